buildContentsStatus applies the vehicle colour only to stage details whose displayOrderId is 2. In any other stage, details made for other colours come back too, and each one takes a tracker status, so later stages show the wrong progress. A stage 2 with no suitable colour also passes its status on to the next stage.

Choose details by colour in every stage: those for the vehicle's colour, otherwise those without a colour code. Each stage should take exactly one status. Details that share a stage should share that status, and a stage left without details should not shift the ones after it.

buildContentsStatus produces two parallel lists, contents and status, which match by index. It filters the default theme down to enabled stage details for the vehicle's family, sorts them with OrderComparator, narrows them by colour, and cuts the longer of the details and statusList to the size of the shorter. Then it walks both lists with one index. That is only correct if exactly one detail per stage survives the colour step, and nothing in the code guarantees this.

The colour step is the first cause. Both branches of the when keep every item where displayOrderId != 2, whatever its carColorCode says. If stage 3 has a red and a blue variant, both are kept for a blue car. The customer gets a detail for another colour, and that extra item also moves every later detail one status further along.

The second cause is that pairing counts surviving items instead of stages. Take details with order 1 (no code), 2 (code RED) and 3 (no code), a vehicle whose externalColour is BLU, and statuses A, B, C. Today externalDetails is empty, so only uncoded items are allowed for stage 2, and the RED one is dropped. Two details remain, statusList is cut to A and B, and stage 3 is paired with B, which is the status of stage 2. With the new code the stages become [1], [], [3], zipped with A, B, C. The result is 1 with A and 3 with C.

The variant case goes wrong in the other direction. Take uncoded details 1, 2 and 4, a RED and a BLU detail for order 3, a BLU vehicle and statuses A to D. The present code keeps five details, cuts them to four, and returns 1-A, 2-B, 3 RED-C and 3 BLU-D, so stage 4 disappears. The new code keeps only the BLU detail in stage 3 and returns 1-A, 2-B, 3 BLU-C and 4-D.

Both faults go away if the stage becomes the unit of work. I group the sorted details by displayOrderId and apply the colour rule inside each group. Then I zip the groups with statusList and give each surviving detail the status of its group. groupBy keeps keys in the order in which they are first met, so the sorted order carries over. zip stops at the shorter input, which replaces both subList branches, and neither list has to be a var any more. An empty group still consumes its status, and that is exactly what keeps later stages in place.

I considered only widening the displayOrderId == 2 test to all stages and leaving the indexed loop alone. That would fix the unwanted variants, but a stage with no usable detail would still shift the rest. I also considered using displayOrderId directly as an index into statusList. That would even cover a stage that has no enabled detail at all, but it assumes the ids are contiguous and start at a known number, and the code does not establish that. So a stage with no enabled detail for the family still leaves no gap, as today.

Two details for the same colour in one stage need a decision. Today they take two consecutive statuses. I let them share the stage's status rather than keep only the first, because dropping content silently seems worse, and contents and status still end up the same size. If displayOrderId can be null, the details without one form a single group; whether the model allows that still has to be checked.

The colour comparison itself stays as it is, including for a missing externalColour. A null colour matches details whose code is null, and those with an empty code are used only if no null one exists in that stage. A missing vehicle or tracker still gives an empty statusList and therefore an empty ContentsStatus. Missing content now becomes an empty list through orEmpty, with the same outcome. GarageFragment obtains this view model, and since the signature of buildContentsStatus does not change, its calls should need no changes, though it will receive the corrected pairs.

Tests should pin down the two examples above, plus two same-colour details in one stage sharing a status. They should also cover more statuses than stages, fewer statuses than stages, and a null vehicle. One more case should have a single uncoded detail per stage, because there the present and the new code must return the same pairs. The function's KDoc describes pairing by item position, so it has to describe stages instead.

@@ -16,50 +16,43 @@
     }
 
     /**
-     * Pairs each enabled default-theme stage detail with the tracker status at the same position,
-     * cutting both lists to the shorter length.
+     * Pairs the enabled default-theme stage details with the tracker statuses, stage by stage.
+     *
+     * Details with the same displayOrderId form one stage, and each stage takes the status at its
+     * own position. Stages without a status and statuses without a stage are left out.
      */
     fun buildContentsStatus(content: Content?, vehicle: Vehicle?): ContentsStatus {
 
-        // Declared var because it may be truncated below; a missing vehicle or tracker gives an
-        // empty result.
-        var statusList = vehicle?.tracker?.statusList ?: emptyList()
+        // A missing vehicle or tracker gives an empty result.
+        val statusList = vehicle?.tracker?.statusList ?: emptyList()
 
         val contentList = content?.themes
             ?.firstOrNull { it.themeName == ThemeName.DEFAULT }
             ?.contentItems
             ?.filter { it.enabled == true && it.type == ContentType.STAGE_DETAIL && it.modelFamily == vehicle?.family }
             ?.sortedWith(OrderComparator()) // list is ordered by displayOrderId to synch with status list
+            .orEmpty()
 
-        // evaluate external details matching the selected vehicle color, if they are available in details list
-        val externalDetails = contentList?.filter { it.displayOrderId == 2 && it.carColorCode == vehicle?.externalColour }
+        // details with the same displayOrderId belong to the same stage, groupBy keeps the sorted order
+        val stages = contentList.groupBy { it.displayOrderId }.values
 
-        // if external details with the selected color exist, only those external details are kept together with the other details,
-        // otherwise only external details without a color code are kept together with the other details
-        var internalExternalDetails = when {
-            !externalDetails.isNullOrEmpty() -> contentList?.filter { it.displayOrderId != 2 || it.carColorCode == vehicle?.externalColour }
-            else -> contentList?.filter { it.displayOrderId != 2 || it.carColorCode.isNullOrEmpty() }
+        // if a stage has details with the selected color, only those details are kept for that stage,
+        // otherwise only its details without a color code are kept, which may leave the stage empty
+        val stageDetails = stages.map { stage ->
+            stage.filter { it.carColorCode == vehicle?.externalColour }
+                .ifEmpty { stage.filter { it.carColorCode.isNullOrEmpty() } }
         }
 
         // evaluate status and enabled content lists
         val contentsStatus = ContentsStatus()
         // With no statuses or no matching details, the returned ContentsStatus stays empty.
-        if (statusList.isNotEmpty() && !internalExternalDetails.isNullOrEmpty()) {
-
-            //adjust list according to smallest
-            if (statusList.size < internalExternalDetails.size) {
-                // Example: 5 statuses and 3 details give 3 pairs, and statuses 4 and 5 are
-                // dropped.
-                internalExternalDetails = internalExternalDetails.subList(0, statusList.size)
-            } else if (statusList.size > internalExternalDetails.size) {
-                statusList = statusList.subList(0, internalExternalDetails.size)
-            }
-
-            // combine items found contentsList and statusList lists
-            for ((i, item) in internalExternalDetails.withIndex()) {
+        // An empty stage still uses up its status, so the stages after it keep their own.
+        // Example: 5 statuses and 3 stages give 3 pairs, and statuses 4 and 5 are dropped.
+        for ((details, status) in stageDetails.zip(statusList)) {
+            for (item in details) {
                 contentsStatus.contents.add(item)
-                // Index i is always valid here because both lists now have equal size.
-                contentsStatus.status.add(statusList[i])
+                // Details of one stage share its status, so both lists keep equal size.
+                contentsStatus.status.add(status)
             }
         }
         return contentsStatus
